The following/followers screen fetches its list only once, when it is first created. If the user opens someone from the list, follows or unfollows them, and comes back, the list still shows the old state. If the device was offline when the screen opened, the list stays empty for good with no way to recover short of leaving and reopening the screen. The list should be fetched again whenever the user returns to the screen, without firing duplicate requests while one is still pending and without breaking the first load.

Today the whole setup of this screen happens in onCreate, inside one try block. It builds hmaps with msisdn, which is the otherusermsisdn extra or the signed-in user's profile msisdn, and current_msisdn from the stored preference. It reads IS_FOLLOWING, creates the adapter with an empty list and then, only if NetworkChecking.isNetworkAvailable says so, posts request type 15 (following_user_list) or 16 (followers_user_list). That is the only place a request is ever made. onReqSuccess stores the response in ModelManager and hands the parsed users to the adapter, and onReqError shows a toast. Nothing triggers a second fetch.

The cause of the stale list is simply that the request is tied to creation rather than to visibility. Lists of follow relationships are exactly the kind of data that changes while this screen sits in the back stack. The user taps a row, lands on a profile, follows or unfollows, presses back, and this activity resumes with its old data. The offline case is worse. The existing comment says plainly that offline no request is sent and no message is shown, so the list stays empty, and nothing later ever retries.

I want the request to be something the activity can issue more than once. So I pull the network check and the makePostReq call out of onCreate into a private loadList method. onCreate calls it where the request used to be, so the first load happens at the same point with the same type, name, parameters and headers. Then I override onResume to call loadList again on every resume after the first. The first onResume comes straight after onCreate, which has just posted the request, so firing there would double every initial load. A hasResumedOnce flag skips exactly that one call.

I considered two alternatives. One was reloading in onRestart instead of tracking the first resume. It would also skip the initial pass, but it misses returns from a dialog-themed or translucent activity, where only onPause and onResume run. The other was a pull-to-refresh gesture. That needs a new widget in the layout, and it still would not fix the stale-after-back case unless the user knows to pull. Reloading on resume fixes both problems the code shows and touches nothing outside this class.

Overlapping requests need a guard. If the user bounces in and out of the screen quickly, several resumes could each post a request, and the responses would land in arbitrary order. I add an isLoading field. loadList returns early while it is true, sets it once makePostReq returns, and both onReqSuccess and onReqError clear it. I set the flag after the call rather than before. Volley delivers responses on the main thread after the current callback finishes, so there is no race. If makePostReq throws, the flag never sticks and blocks all later reloads.

That throw is a second concern. In onCreate, any exception from the request was swallowed by the surrounding empty catch. From onResume there is no such safety net, so a failing makePostReq would now crash the screen on return. I wrap the call in loadList in its own try/catch that prints the stack trace, the same handling the file already uses around hiding the action bar. For the onCreate path this changes nothing visible. The exception is still contained, and nothing followed the request in that block anyway.

loadList must also refuse to run against a half-built screen. Because onCreate does everything in one try block, an exception partway through leaves fields unset. Previously that only meant no request. Now onResume would still call loadList later. If hmaps was created but the adapter was not, a successful response would reach adapter.updateData on a null adapter. So loadList returns early when hmaps or adapter is null. When setup failed, the screen stays as inert as it is today instead of crashing on a late response.

The offline behaviour inside loadList stays the same as before: no request and no message. I keep that deliberately, because showing an offline toast on every resume would be noisy. The difference is only that the list keeps whatever it already shows, and a later resume while online fills it in. I update the comment to say so, since "the list just stays empty" is no longer the whole story.

On the response side, onReqSuccess still switches on reqType, stores the response through setFollowingsModel or setFollowersModel, and passes getFeedUsers to the adapter. A reload just repeats that path and replaces the adapter's data. The one addition is clearing isLoading first. onReqError clears it before showing the same toast as before, so the text and duration are unchanged. One side effect is probably welcome. ModelManager holds a single followings and followers model, so a nested instance of this screen, opened for another user, likely overwrites them. Refetching on return brings the shared model back in line with what this screen displays.

As a first example, take opening the followers of another user with otherusermsisdn "9800000001" and IS_FOLLOWING false. Today onCreate posts type 16 with msisdn 9800000001. If the user then unfollows someone from that list's profile page and comes back, nothing is posted and the row still shows them. With the change, the first onResume is skipped, and the return triggers another type 16 post with msisdn 9800000001. Its response replaces the adapter data.

As a second example, take opening your own following list with IS_FOLLOWING true while offline. Today no request is posted, and after coming back online and returning from any other screen the list is still empty. With the change, onCreate's loadList also posts nothing. But the next resume while online posts type 15 with the profile msisdn and fills the list. If the user leaves and returns twice before the first response arrives, only one request is outstanding. The second resume finds isLoading true and returns.

Callers are unaffected. Both entry points build an Intent for this class and pass the same extras as before, and nothing public changes: no new extras, request types, request names or parameter keys. The class header comment describes onCreate as posting the request, so I extend it to say that the list is fetched again on each later resume. The field comments explain both flags.

A test should pin down the following. Creating and resuming the activity posts exactly one request of the right type. A second resume after the response posts another. A second resume before the response posts nothing. An error response still shows the toast and allows the next resume to reload. Setup failing before the adapter exists means resumes post nothing and never touch the adapter. The parameters of a reload match those of the first load for both the own-profile and other-user cases.

@@ -2,8 +2,9 @@
  * Lists either the users a person follows or that person's followers, chosen by the IS_FOLLOWING
  * extra. onCreate sets msisdn to the otherusermsisdn extra when present, otherwise to the
  * signed-in user's profile msisdn, and adds current_msisdn from stored preferences. It then posts
- * type 15 (following_user_list) or type 16 (followers_user_list). onReqSuccess stores the response
- * in ModelManager and passes the parsed user list to the adapter.
+ * type 15 (following_user_list) or type 16 (followers_user_list), and posts it again each time the
+ * screen is resumed after the first time, so follows or unfollows made elsewhere show up on return.
+ * onReqSuccess stores the response in ModelManager and passes the parsed user list to the adapter.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -40,6 +41,16 @@
     private HashMap<String, String> hmaps;
     private FollowFollowingAdapter adapter;
     private boolean isFollowing;
+    /**
+     * True while a list request is pending, so a resume during loading does not post a second
+     * request for the same list.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreate, which has
+     * already asked for the list.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +106,7 @@
             ((TextView) findViewById(R.id.tv_song_title)).setText("" + (isFollowing ? getString(R.string.txt_following) : getString(R.string.txt_followers)));
 
 
-            // Offline, no request is sent and no message is shown, so the list just stays empty.
-            if (NetworkChecking.isNetworkAvailable(this)) {
-                VolleyManager.makePostReq(isFollowing ? 15 : 16, isFollowing ? "following_user_list" : "followers_user_list", this, hmaps, RequestDataManager.getDefaultHeaderData(this));
-            }
+            loadList();
         } catch (Exception e) {
         }
 
@@ -106,7 +114,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already posted the request.
+        // Later resumes mean the user is back from another screen where a follow or unfollow may
+        // have changed the list, so it is fetched again.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Posts type 15 (following_user_list) or type 16 (followers_user_list) with the parameters
+     * built in onCreate. Nothing is posted while an earlier request is still pending, or when
+     * setup in onCreate did not get as far as the adapter.
+     */
+    private void loadList() {
+        if (isLoading || hmaps == null || adapter == null) {
+            return;
+        }
+        // Offline, no request is sent and no message is shown, so the list keeps whatever it
+        // already shows until a later resume finds the network available.
+        if (NetworkChecking.isNetworkAvailable(this)) {
+            try {
+                VolleyManager.makePostReq(isFollowing ? 15 : 16, isFollowing ? "following_user_list" : "followers_user_list", this, hmaps, RequestDataManager.getDefaultHeaderData(this));
+                // Set only once the request is queued, so a failure here does not block later
+                // reloads; the response is delivered after this call returns.
+                isLoading = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onReqSuccess(int reqType, JSONObject response) {
+        isLoading = false;
 
         // The request type picks the matching ModelManager parser, so each response fills only its
         // own model before the adapter is refreshed.
@@ -127,7 +172,9 @@
 
     @Override
     public void onReqError(int reqType, VolleyError error) {
-        // Any request error shows the generic failure message as a short toast.
+        isLoading = false;
+        // Any request error shows the generic failure message as a short toast; the next resume
+        // tries again.
         Toast.makeText(this, "" + getResources().getString(R.string.dialog_something_wentwrong), Toast.LENGTH_SHORT).show();
     }
 }
